The bloodplant's surface generator builds bad columns. It checks only whether the bottom spot can hold a plant and then places every block of the column. Anything already standing higher up, such as leaves, an overhang or another block, gets overwritten.

It also ignores the height limit that growth respects. Columns can come out taller than the plant ever grows, and a new column can be piled onto an existing bloodplant. The spawn count is zero today, but this should be correct before anyone raises it.

I am looking at the anonymous WorldGenReed inside generateSurface, which is the only code that places bloodplants during world generation. It makes 20 tries around the start position. On x and z each try is offset by nextInt(4) minus nextInt(4), and y stays the same. If the chosen spot blockpos1 is air by func_175623_d, it rolls a column length j of 2 plus nextInt(nextInt(3) + 1), which is 2 to 4. For every k below j it then asks func_176354_d about blockpos1 and, when that passes, sets blockpos1.func_177981_b(k) to the plant's default state with flag 2.

The first weakness is that the support check always looks at blockpos1, never at the position being filled. Nothing below blockpos1 changes during the loop, so the answer for k = 1, 2 and 3 is the same as for k = 0. The check runs up to four times and decides one thing: whether the bottom block is supported. The higher positions are never tested for anything. If a leaf block or a stone overhang sits two above the ground, the generator writes a bloodplant over it with func_180501_a. That is a real destructive bug. The intent was plainly to grow a free-standing column.

The second weakness is the bare statement blockpos1.func_177977_b(). It computes a position below and throws the result away. It does nothing, and it reads as though some check against the block below happened. It should simply go.

The third weakness is height. The tick method counts the column from pos downward and only advances the age while that count is below 3. Its own comment says growth continues only for heights 1 and 2, so a grown column tops out at three blocks. The generator happily makes four-block columns whenever the rolls allow.

Worse, func_176196_c accepts a bloodplant as support. So a blockpos1 that is the air block right on top of an existing column passes func_176354_d, and the generator stacks two to four more plants onto it. One try in the same area can turn a three-block column into a seven-block one. Generated terrain should only contain columns the plant could have produced itself.

All of this is dormant right now. k1 in generateSurface is 0, so the outer loop never runs and no world gets any generated bloodplants. The generator is still the code that will run the moment that count is raised. Fixing it now keeps that later change from being a surprise.

For the column build I want to walk upward and test the position actually being filled. For each k, the target is blockpos1.func_177981_b(k). It must be air by func_175623_d, and it must pass func_176354_d at the target itself. The first failure ends the column with a break rather than a skip. Skipping would leave floating plants above a gap, and those would likely pop off on the next neighbour update anyway.

For k = 0 this is exactly today's check, plus an air test that already holds because blockpos1 was found to be air. For k above 0 the block below the target is the plant just placed at k - 1. func_176354_d should therefore pass through the "block == mcreator_bloodplant.block" branch of func_176196_c, which it probably reaches. In practice the new stop condition is "the next spot is not air". I still test support per position so the check is honest if the support rules change.

For the height cap I do not want a second copy of the downward-counting loop in the generator. The tick already has the right definition of column height: start l at 1 and raise it while the block l steps below pos is this block. I will move that loop into a small public method on BlockCustomFlower that returns l for a World and a BlockPos. The tick will call it.

I will also give the limit of 3 a name as a static final constant on BlockCustomFlower. Then the tick's comparison and the generator's cap read from one place and cannot drift apart. An alternative is to cap j at a literal 3 in the generator. That would ignore existing columns below blockpos1 and would leave two unrelated magic 3s to keep in step.

In the generator, the count at blockpos1 is the height the column would have once one plant stands at blockpos1. The number of plants already below is that count minus 1. The room left is the limit minus that, and j is lowered to the room when it is larger. If the room is zero or negative, for example with a player-built four-block column below, the loop does not run at all.

I keep the roll for j exactly as it is, so the generator consumes the same random values in the same order as before. Only how many of the rolled blocks get placed changes.

Example one: a sandy shore spot beside water, with leaves two blocks above blockpos1, and the roll gives j = 3. Today func_176354_d passes three times on blockpos1. Plants go to blockpos1, one above and two above, and the leaves are replaced. With the new lines, k = 0 and k = 1 are placed. At k = 2 the target is not air, so the loop stops and the leaves stay.

Example two: blockpos1 is the air right above the top of a two-block bloodplant column, and j rolls 4. Today all four checks look at blockpos1, whose block below is a bloodplant, so four plants are added and the column becomes six tall. With the new lines, the column-height method returns 3 at blockpos1, so two plants stand below. The room is 3 minus 2, which is 1, and j drops to 1. One plant is placed and the column ends at three, the same height growth would have reached.

The tick keeps its behaviour. l is the same value the inlined loop produced, since the method is the same loop moved, and l < 3 becomes l < the constant, which is 3. Its comment has to be reworded because it describes the loop that now lives in the new method. I will also rewrite the generator's comment: it says every offset is placed when func_176354_d accepts blockpos1, which is no longer true, and it should mention the cap and the stop at the first blocked spot. Neither the age handling at 15, func_176196_c nor player placement changes. Players can still stack plants by hand as high as they like, as they can today.

A test should build a World stub with a supported shore spot and a solid block two above it. It should force j = 3 and assert that exactly two plants are placed and the solid block survives. A second case should seed a two-high column and assert that generating on top of it adds one plant at most. The tick should still add a third block to a two-high column at age 15 and refuse a fourth, which confirms the shared method returns the same height the old loop did.

@@ -84,19 +84,30 @@
 					// Makes 20 attempts within -3 to +3 of the start on x and z, since each axis
 					// is nextInt(4) minus nextInt(4). At a spot passing func_175623_d, j is 2 plus
 					// nextInt(nextInt(3) + 1). For example, an inner roll of 2 gives nextInt(3),
-					// so j ranges over 2 to 4. Each offset k is placed only if func_176354_d
-					// accepts blockpos1.
+					// so j is rolled over 2 to 4. j is then capped so that the column, counted
+					// together with any bloodplants already below blockpos1, is no taller than
+					// MAX_COLUMN_HEIGHT, the height growth itself stops at. Each offset k is
+					// placed only while that position is air and func_176354_d accepts it; the
+					// first offset that fails ends the column, so nothing above a gap is placed
+					// and no existing block is replaced.
+					final BlockCustomFlower plant = (BlockCustomFlower) block;
 					for (int i = 0; i < 20; ++i) {
 						BlockPos blockpos1 = p_180709_3_.func_177982_a(
 								p_180709_2_.nextInt(4) - p_180709_2_.nextInt(4), 0,
 								p_180709_2_.nextInt(4) - p_180709_2_.nextInt(4));
 						if (worldIn.func_175623_d(blockpos1)) {
-							blockpos1.func_177977_b();
 							int j = 2 + p_180709_2_.nextInt(p_180709_2_.nextInt(3) + 1);
+							int room = BlockCustomFlower.MAX_COLUMN_HEIGHT
+									- (plant.getColumnHeight(worldIn, blockpos1) - 1);
+							if (j > room) {
+								j = room;
+							}
 							for (int k = 0; k < j; ++k) {
-								if (((BlockReed) block).func_176354_d(worldIn, blockpos1)) {
-									worldIn.func_180501_a(blockpos1.func_177981_b(k), block.func_176223_P(), 2);
+								BlockPos target = blockpos1.func_177981_b(k);
+								if (!worldIn.func_175623_d(target) || !plant.func_176354_d(worldIn, target)) {
+									break;
 								}
+								worldIn.func_180501_a(target, block.func_176223_P(), 2);
 							}
 						}
 					}
@@ -116,6 +127,24 @@
 		}
 
 		/**
+		 * Tallest column the plant grows to on its own; world generation keeps to it as well.
+		 */
+		public static final int MAX_COLUMN_HEIGHT = 3;
+
+		/**
+		 * Height the column would have with a bloodplant at pos: 1 for pos itself plus every
+		 * bloodplant directly below it without a gap. Growth stops once this reaches
+		 * MAX_COLUMN_HEIGHT, and world generation uses it to cap new columns.
+		 */
+		public int getColumnHeight(World worldIn, BlockPos pos) {
+			int l;
+			for (l = 1; worldIn
+					.func_180495_p(pos.func_177979_c(l)).func_177230_c() == this; ++l) {
+			}
+			return l;
+		}
+
+		/**
 		 * canSustainPlant, called from func_176196_c with this block, is handed this plant type.
 		 */
 		public EnumPlantType getPlantType(IBlockAccess world, BlockPos pos) {
@@ -139,18 +168,15 @@
 
 		/**
 		 * Runs only when the block below is a bloodplant or func_176353_e accepts the position,
-		 * and the spot above passes func_175623_d. The loop raises l while the block l steps down
-		 * (func_177979_c) is this block. l therefore ends as the column height counted from pos
-		 * downward, and growth continues only for heights 1 and 2.
+		 * and the spot above passes func_175623_d. l is the column height counted from pos
+		 * downward, as getColumnHeight gives it, and growth continues only while l is below
+		 * MAX_COLUMN_HEIGHT, that is for heights 1 and 2.
 		 */
 		public void func_180650_b(final World worldIn, final BlockPos pos, final IBlockState state, Random p_149674_5_) {
 			if ((worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() == mcreator_bloodplant.block
 					|| this.func_176353_e(worldIn, pos, state)) && worldIn.func_175623_d(pos.func_177984_a())) {
-				int l;
-				for (l = 1; worldIn
-						.func_180495_p(pos.func_177979_c(l)).func_177230_c() == this; ++l) {
-				}
-				if (l < 3) {
+				int l = this.getColumnHeight(worldIn, pos);
+				if (l < MAX_COLUMN_HEIGHT) {
 					int i1 = (Integer) state.func_177229_b(field_176355_a);
 					// At age 15 a new bloodplant is placed above and this one resets to 0;
 					// otherwise the age rises by 1. Example: a two-block column whose top reaches
